checkStatus can report a healthy printer as broken, or miss a real problem, because the 7-byte status reply is read and decoded carelessly. Reply bytes of 0x80 or above come out negative, and some of those values look like "no reply", so the user is told the printer cannot be reached even though it answered. The reply is also taken from a single read whose byte count is never checked, so a short read leaves part of the frame as zeros. Status replies should be read in full and decoded as the unsigned little-endian value they are.

The status path has three layers. checkCoverClosed, checkPaper and checkOverHeat each call sendCommand. sendCommand writes a framed request and asks readBytes for a 7-byte reply. If the header bytes are 0x20 0x04 0x00, it builds a 32-bit status from bytes 3 to 6. The check functions then read a negative status as "printer unreachable" (无法连接打印机), a status of 1 as the specific fault, and anything else as fine.

The decoding is the first problem. resultBytes is a Java byte array, so each element is signed. The expression resultBytes[3] + resultBytes[4] * 256 + ... therefore sign-extends every byte. A reply of 20 04 00 80 00 00 00 gives -128 instead of 128. A reply of 20 04 00 FF 00 00 00 gives -1, which is exactly the value sendCommand returns on failure. Both cases reach the status < 0 branch, and the user sees "无法连接打印机" even though the printer answered.

The comment already calls the value a little-endian 32-bit status, so the intended meaning is unsigned. If byte 6 has its high bit set, the current sum is a large negative int. Even correctly masked bytes would then overflow an int into negative territory and collide with the failure marker.

For that reason I want sendCommand to return a long. Failure stays -1. A decoded status is assembled as (b3 & 0xFF) | (b4 & 0xFF) << 8 | (b5 & 0xFF) << 16 | (b6 & 0xFF) << 24, with long masks, so it always lands in 0 to 4294967295. The three check functions change only the type of their local status variable. Their comparisons, status < 0 and status == 1, keep exactly their current meaning: negative now means "no valid reply" and nothing else.

I considered keeping an int and masking only the low three bytes. That still leaves byte 6 able to push the value negative. It also keeps the ambiguity between a real status and the failure marker. sendCommand is private and only these three functions call it, so widening the return type is cheap. No caller outside the class is affected.

Some example values. For the documented reply 20 04 00 01 00 00 00, both old and new code give 1, so a missing-paper or open-cover report is unchanged. For 20 04 00 00 01 00 00, both give 256, treated as fine. For 20 04 00 80 00 00 00, the old code gives -128 and "unreachable"; the new code gives 128 and "fine". For a reply whose byte 6 is 0x80 and the rest zero, the old code gives -2147483648; the new code gives 2147483648. Only the high-bit cases change.

The second problem is in readBytes. It waits until available() reports at least bytesToRead bytes, then calls inputStream.read(buffer, 0, bytesToRead) once. It ignores the return value and sets bSuccess = true regardless.

The InputStream contract allows read to return fewer bytes than requested, even when more are available. If that happens, the tail of the freshly allocated 7-byte array stays zero. The header may still match, and the status gets decoded from a partial frame. The bytes that were not read also stay in the stream until the next sendCommand drains them.

I plan to rewrite readBytes to accumulate. Each poll reads whatever is available, up to the bytes still missing, into the buffer at the current position, and adds the returned count. The call succeeds as soon as the total reaches bytesToRead. If read returns -1, the stream has ended, and I treat that as a read failure with the existing "读取蓝牙数据失败" text rather than as success.

The timing rules of readBytes stay the same. It polls every 50 ms, up to timeOut/50 times, and the first check is immediate. A timeOut below 50 still means no poll and the "蓝牙读数据超时" message. An IOException from available or read still sets "读取蓝牙数据失败" and returns false, and so does an interrupted sleep. The only difference is that partial data is consumed as it arrives instead of waiting for the whole frame. sendCommand's drainInput runs before every request anyway, so a partial frame left by a timeout does not leak into the next reply.

I also weighed resynchronising on the 0x20 0x04 0x00 header inside the incoming bytes. That changes how stale data is handled, which is a different concern from decoding a reply that has arrived. The check functions also overwrite sendCommand's more specific messages with "无法连接打印机" on any negative status. That is existing wording that callers show in a Toast, and I leave it alone.

The comments need care. The note at the top of sendCommand should say the result is now an unsigned value or -1, and the decoding comment should show the 0x80 example. The readBytes comment should describe accumulation instead of "reads only once enough bytes are available", which would otherwise become false. The checkPaper comment, "any status other than negative or 1 counts as fine", stays true as written. Callers of checkStatus keep the same boolean contract and the same error texts.

A test with a fake input stream should pin down the decoding of 20 04 00 80 00 00 00 as fine, 20 04 00 01 00 00 00 as the fault, and 20 04 00 FF FF FF FF as fine rather than unreachable. A second test should use a stream that delivers the frame in two chunks, 4 bytes then 3. It should check that the status is decoded from all seven bytes, that a stream returning -1 gives a read failure, and that a stream that never delivers gives the timeout message.

@@ -63,12 +63,13 @@
 	static int lastStatus = 0;
 
 	// 打印机状态
-	private static int sendCommand(String command, int timeOut) {
+	private static long sendCommand(String command, int timeOut) {
 		// Frame layout: 0x1F 0x52, a length byte of 3 plus the payload size, 0, 0x20, 0, the
 		// command text, then a trailing 0. For "NoPaper" (7 bytes) the buffer is 14 bytes with
 		// buffer[2] = 10. The result is -1 on a send failure, a read failure or a bad reply
-		// header.
-		int status = -1;
+		// header; otherwise it is the reply status as an unsigned 32-bit value, so a valid
+		// reply can never be mistaken for a failure.
+		long status = -1;
 		// Stale input is discarded first so that the 7 bytes read back belong to this command.
 		drainInput();
 		byte[] data = command.getBytes();
@@ -97,9 +98,13 @@
 				if ((0x20 == resultBytes[0]) && (0x04 == resultBytes[1])
 						&& (0x00 == resultBytes[2])) {
 					// The 32-bit status is little-endian in bytes 3 to 6; a reply of 20 04 00 01
-					// 00 00 00 gives status 1.
-					status = resultBytes[3] + resultBytes[4] * 256 + resultBytes[5] * 256
-							* 256 + resultBytes[6] * 256 * 256 * 256;
+					// 00 00 00 gives status 1. Bytes are signed in Java, so each one is masked to
+					// 0..255 before it is shifted: a reply of 20 04 00 80 00 00 00 gives 128, not
+					// -128, and the result always lies between 0 and 4294967295.
+					status = (resultBytes[3] & 0xFFL)
+							| ((resultBytes[4] & 0xFFL) << 8)
+							| ((resultBytes[5] & 0xFFL) << 16)
+							| ((resultBytes[6] & 0xFFL) << 24);
 				} else {
 					errorMessage = "读取打印机状态错误";
 				}
@@ -175,7 +180,7 @@
 		// The result is inverted: true means a problem (printer unreachable or out of paper) and
 		// false means paper is present; any status other than negative or 1 counts as fine.
 		boolean bSuccess = true;
-		int status = sendCommand("NoPaper", timeOut);
+		long status = sendCommand("NoPaper", timeOut);
 		if (status < 0) {
 			errorMessage = "无法连接打印机";
 		} else if (status == 1) {
@@ -335,37 +340,40 @@
 	}
 
 	private static boolean readBytes(byte[] buffer, int bytesToRead, int timeOut) {
-		boolean bSuccess = false;
 		// Polls every 50 ms, up to timeOut/50 times, so 3000 means about 3 s; a timeOut below 50
-		// means no poll and an immediate timeout message. It reads only once enough bytes are
-		// available.
+		// means no poll and an immediate timeout message. Whatever is available is read into the
+		// buffer at the current position, because a single read may return fewer bytes than
+		// asked for; the call succeeds only once all bytesToRead bytes have arrived.
+		int bytesRead = 0;
 		for (int i = 0; i < (timeOut / 50); ++i) {
 			try {
-				if (inputStream.available() >= bytesToRead) {
-					try {
-						inputStream.read(buffer, 0, bytesToRead);
-						bSuccess = true;
-					} catch (IOException e) {
+				int available = inputStream.available();
+				if (available > 0) {
+					int count = inputStream.read(buffer, bytesRead,
+							Math.min(available, bytesToRead - bytesRead));
+					if (count < 0) {
+						// The stream has ended, so the rest of the reply will never arrive.
 						errorMessage = "读取蓝牙数据失败";
-						return bSuccess;
+						return false;
 					}
-					break;
+					bytesRead += count;
+					if (bytesRead >= bytesToRead) {
+						return true;
+					}
 				}
 			} catch (IOException e) {
 				errorMessage = "读取蓝牙数据失败"; // 读取蓝牙数据失败
-				return bSuccess;
+				return false;
 			}
 			try {
 				Thread.sleep(50);
 			} catch (InterruptedException e) {
 				errorMessage = "读取蓝牙数据失败"; // 读取蓝牙数据失败
-				return bSuccess;
-			}
-		}
-		if (!bSuccess) {
-			errorMessage = "蓝牙读数据超时";
-		}
-		return bSuccess;
+				return false;
+			}
+		}
+		errorMessage = "蓝牙读数据超时";
+		return false;
 	}
 
 	public static void releasePage() {
@@ -383,7 +391,7 @@
 		// Same inverted result as checkPaper: true means the cover is open or the printer is
 		// unreachable.
 		boolean bSuccess = true;
-		int status = sendCommand("CoverOpened", timeOut);
+		long status = sendCommand("CoverOpened", timeOut);
 		if (status < 0) {
 			errorMessage = "无法连接打印机"; // 无法连接打印机
 		} else if (status == 1) {
@@ -476,7 +484,7 @@
 
 	private static boolean checkOverHeat(int timeOut) {
 		boolean bSuccess = true;
-		int status = sendCommand("OverHeat", timeOut);
+		long status = sendCommand("OverHeat", timeOut);
 		if (status < 0) {
 			errorMessage = "无法连接打印机";
 		} else if (status == 1) {
